When a maintenance call names a service that is configured as some other kind of service, the caller gets a bare ClassCastException that never mentions the service. A name with no definition behind it is no better: nothing at the lookup stops it, so it fails later for an unrelated-looking reason. Read, add and change should each fail at the lookup with the usual LoggedException, whose message gives the service name, the requested operation, and whether the definition is missing or of the wrong kind. Correctly configured services must behave as they do today.

All three operations resolve their service the same way: they call findServiceDefinition and cast the result straight to PageMaintenanceDefinition. The cast is the only check on what the key resolved to, and it is a poor one. For a definition of another class it throws ClassCastException, which the comment in readItem already admits. For null it does nothing at all, because a null reference passes any cast.

The wrong-kind case loses the one fact that matters to whoever has to fix the configuration. A ClassCastException can name the two classes involved, but not the service key, and many keys can share a definition class. The key is not always a fixed string either: BusinessObjectProcessor passes a serviceName variable to addItem, so the call site alone does not say which service was misconfigured. HTTPSender passes a literal, where the wrong entry is easier to trace.

The missing case is worse, since the null goes on into instantiate, which needs a definition to work from. It probably ends in a NullPointerException there, one step away from the real mistake. Whether the container returns null for an unknown key or throws by itself still has to be checked. If it throws, that exception passes through untouched, because I put no catch around the lookup.

I want one place that turns a key into a maintenance definition or explains why it cannot. That is findMaintenanceDefinition, which takes the service and the operation type, calls findServiceDefinition, and returns the result when it is a PageMaintenanceDefinition. Since instanceof is false for null, a single test separates the good case from both bad ones. Catching ClassCastException around each cast would be the smaller step, but it would repeat the handling three times and still let null through. Putting the check inside findServiceDefinition would also work, but that method is a plain lookup returning the general ServiceDefinition type, and I prefer to leave it so.

For the failure itself I use LoggedException.wrap with the class logger, so callers get the LoggedException the task asks for. It needs a cause, and here nothing has been caught, so I create an IllegalArgumentException holding the short description of the problem. The wrapper's message adds the operation and the service name. I declare the cause as Exception, so the call does not depend on how wrap might treat a more specific static type.

Take addItem with the key ORDERS, resolving to a definition of a class called QueryDefinition. Today the cast throws ClassCastException and ORDERS appears nowhere in it. With the new lookup the message reads "Unable to add item through service 'ORDERS': the service is defined as QueryDefinition, not as a page maintenance service", with the package in front of the class name if it has one. Take changeItem with CUSTMR, for which the lookup returns null. Today the null reaches instantiate; afterwards the call stops first, with "Unable to change item through service 'CUSTMR': no service definition was found".

The order of work stays put. In readItem, header.assertIsInternal still runs before the lookup, so a bad header on a bad service is still reported as a header problem. The type strings read, add and change are already local variables in the three methods and fit the sentence as they are. The readItem comment about ClassCastException becomes false and has to be rewritten. The one visible difference for callers is the exception they get on a missing definition or a wrong kind of service; code that deliberately catches ClassCastException or NullPointerException around these calls is unlikely, but worth a search.

Tests should pin down both failures for each of the three operations: the exception is a LoggedException, its message contains the service key and the operation, and no maintainer is created. A subclass of PageMaintenanceDefinition should still be accepted, as the cast accepts it now. An ordinary definition should still reach the maintainer and return what the maintainer returns.

@@ -39,9 +39,8 @@
             // The header check runs before the definition lookup and before any maintainer is
             // created.
             header.assertIsInternal();
-            // If the service key resolves to a different kind of definition, this cast throws
-            // ClassCastException.
-            PageMaintenanceDefinition definition = (PageMaintenanceDefinition)findServiceDefinition(service);
+            // A missing definition, or one of a different kind, is reported here by service name.
+            PageMaintenanceDefinition definition = findMaintenanceDefinition(service, type);
             PageMaintenance maintainer = instantiate(definition);
             return maintainer.readItem(header);
         } finally {
@@ -56,7 +55,7 @@
 	String type = "add";
         try {
             start = logStart(service, type);
-            PageMaintenanceDefinition definition = (PageMaintenanceDefinition)findServiceDefinition(service);
+            PageMaintenanceDefinition definition = findMaintenanceDefinition(service, type);
             PageMaintenance maintainer = instantiate(definition);
             return maintainer.addItem(elementToAdd);
         } finally {
@@ -71,7 +70,7 @@
 	String type = "change";
         try {
             start = logStart(service, type);
-            PageMaintenanceDefinition definition = (PageMaintenanceDefinition)findServiceDefinition(service);
+            PageMaintenanceDefinition definition = findMaintenanceDefinition(service, type);
             PageMaintenance maintainer = instantiate(definition);
             // Callers pass only the element, so changeItem builds a blank header marked INTERNAL
             // for the maintainer.
@@ -109,6 +108,35 @@
     
     
     
+    /**
+     * Resolves a service name to its page maintenance definition. A name that has no definition,
+     * or that belongs to another kind of service, cannot be maintained through this class, so the
+     * failure names the service, the requested operation and what was found instead.
+     *
+     * @param service the name of the service to look up
+     * @param type the requested operation, used in the failure message
+     * @return the page maintenance definition, never null
+     */
+    private static PageMaintenanceDefinition findMaintenanceDefinition(String service, String type) {
+        ServiceDefinition found = findServiceDefinition(service);
+        // instanceof is false for null, so a missing definition is never returned.
+        if (found instanceof PageMaintenanceDefinition) {
+            return (PageMaintenanceDefinition)found;
+        }
+        String problem;
+        if (found == null) {
+            problem = "no service definition was found";
+        } else {
+            problem = "the service is defined as " + found.getClass().getName()
+                    + ", not as a page maintenance service";
+        }
+        Exception cause = new IllegalArgumentException(problem);
+        throw LoggedException.wrap(logger, "Unable to " + type + " item through service '" + service
+                + "': " + problem, cause);
+    }
+    
+    
+
     private static ServiceDefinition findServiceDefinition(String key) {
         // The definition is resolved on every call through the session held for the current
         // caller.
